The drug list's delete mode lets the user tick entries one at a time, but the screen using it can do nothing else with the selection. It cannot select or clear every entry at once. It cannot ask which entries are ticked without walking the list itself. It is never told when the selection changes, so a "Delete" button or a "select all" toggle cannot show the current count or state.

The list should offer select-all and clear-all, report the ticked entries in list order, and optionally notify the screen after every selection change. Existing click behaviour must stay exactly as it is.

Today the adapter has two modes held in `status`. In every mode other than 1, tapping an entry row flips that entry's select flag with `finalBeen.setSelect(!finalBeen.isSelect())` and then calls `notifyDataSetChanged()`. The flip happens only inside the `onItemClickListenr != null` check. The delete marker reflects the flag through `holder.delectIv.setSelected(been.isSelect())`.

That is the whole of the selection support. Nothing tells the outside world that a flag changed, there is no bulk operation, and there is no query. The activity switches the adapter with `setStatus(2)` and `setStatus(1)` and checks `getStatus() == 2`, so it clearly has a delete mode of its own. To act on the ticked entries it probably has to loop over its own `dataList` and test `isSelect()` each time. It has no hook at all for keeping a counter or a select-all control in step with the user's taps.

I want four additions:
- a setter for an optional selection listener;
- a `setAllSelected(boolean)` that sets every entry's flag and refreshes the rows;
- a `getSelectedList()` that returns the ticked entries in list order;
- an `isAllSelected()` helper.

A private `notifySelectChanged()` computes the count and the all-selected state and hands them to the listener if one is set. It is called from the tap toggle, right after the existing `notifyDataSetChanged()`, and from `setAllSelected`.

The code suggests another route: report selection changes through the existing `OnItemClickListenr` with a new code, say 3. I reject it. The activity's anonymous listener only expects codes 1 and 2, and it would start receiving calls it never asked for. That changes what current callers get.

Adding a second method to `OnItemClickListenr` is also out. It would break the anonymous implementation in the activity. A separate small interface, `OnSelectChangeListener`, keeps the new behaviour opt-in, and callers that never register it see nothing different.

`getSelectedList` returns a fresh `ArrayList`, so callers can remove those entries from their own list while iterating it without a concurrent-modification surprise. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Edge cases:
- **Null or empty list.** `setAllSelected` returns early when `dataList` is null. `getSelectedList` returns an empty list when `dataList` is null. `isAllSelected` is false for a null or empty list, so a "select all" control does not appear ticked when there is nothing to tick.
- **Calls in mode 1.** `setAllSelected` does not check `status`. Calling it in mode 1 just sets flags whose markers stay hidden, because the marker's visibility still depends on `status == 2`. That matches how the flags already survive mode switches today.
- **Tap toggle still gated.** I keep the existing rule that the tap toggle lives inside the click-listener check. Moving it out would change behaviour for a screen that has no click listener, and the task asks for no such change. A consequence worth stating: a tap only notifies the selection listener when a click listener is also registered, as the toggle itself only happens then.

Example with three entries, none ticked, in mode 2, where the user taps the second row:
- Now: the second entry's flag becomes true, the rows refresh, and the activity learns nothing.
- After the change: the same happens, and then the selection listener receives a count of 1 and `allSelected` false.

Example calling `setAllSelected(true)` on the same three entries:
- All three flags become true and the rows refresh.
- The listener receives 3 and true.
- `getSelectedList()` returns the three entries in their original order.

A following `setAllSelected(false)` reports 0 and false.

Nothing existing moves:
- `getItemCount`, `getItemViewType` and the holder constructor are untouched.
- The footer still reports code 2 and mode 1 entry taps still report code 1.
- `setStatus` still only stores the mode and refreshes.

The file's header comment still describes the tap behaviour correctly, so it needs no correction.

Tests should pin down:
- `getSelectedList` order and contents after mixed toggles;
- `isAllSelected` on an empty list, a partially ticked list and a fully ticked list;
- that `setAllSelected` on a null list neither throws nor notifies;
- that the listener fires exactly once per tap in mode 2 and per `setAllSelected` call, with the matching count.

@@ -21,6 +21,7 @@
 import com.dalreno.tyhk.R;
 import com.dalreno.tyhk.entity.Remind2Been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,10 @@
      */
     private int status = 1;
     private ReminderEditAdapter.OnItemClickListenr onItemClickListenr;
+    /**
+     * Told whenever the selected entries may have changed; optional.
+     */
+    private ReminderEditAdapter.OnSelectChangeListener onSelectChangeListener;
 
     public ReminderEditAdapter(Context context, List<Remind2Been> dataList) {
         this.dataList = dataList;
@@ -54,6 +59,52 @@
 
     public void setOnItemClickListenr(ReminderEditAdapter.OnItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    public void setOnSelectChangeListener(ReminderEditAdapter.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Sets the select flag of every entry at once, e.g. for a "select all" control in delete mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (dataList == null) {
+            return;
+        }
+        for (Remind2Been been : dataList) {
+            been.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set, in list order; empty when none are.
+     */
+    public List<Remind2Been> getSelectedList() {
+        List<Remind2Been> selected = new ArrayList<>();
+        if (dataList != null) {
+            for (Remind2Been been : dataList) {
+                if (been.isSelect()) {
+                    selected.add(been);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && getSelectedList().size() == dataList.size();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList().size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -97,6 +148,7 @@
                         } else {
                             finalBeen.setSelect(!finalBeen.isSelect());
                             notifyDataSetChanged();
+                            notifySelectChanged();
                         }
                     }
 
@@ -141,6 +193,13 @@
         void onItemClick(int code, Remind2Been drugBean);
     }
 
+    /**
+     * Receives the selected count and whether every entry is selected after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
     class ReminderEditHolder extends RecyclerView.ViewHolder {
         private ImageView delectIv;
         private TextView nameTv, specTv;
